Answer-view building in ShortAnswerView is repeated almost line for line. The reference answer and the explanation each have their own copy of the "plain text into a TextView, HTML into a web view" logic. Every button is created with the same text-and-size steps. The show and hide paths each set the answer button's tag and label by hand. Any change to how these blocks look, such as padding, text size or the label prefix, has to be made in several places and can easily drift apart. The view should behave and look exactly as it does today, with each of these steps written once.

The view has two jobs beyond showing the question. It reveals the reference answer and explanation, and it lets the user hide them again. Most of the code that does this is repeated.

In `showAnswer`, the answer block and the explanation block share one shape. Each checks `StringUtil.containsHtml` on its content. For plain text it builds a `TextView` whose text is a label string plus the content, with padding 0, 8, 0, 8 and text size 16. For HTML it builds a `QLWebView` that loads `addTableBorder(content)` as "text/html" in "utf-8" with an empty base URL. It then adds that view to `contentLayout` and stores it in `answerView` or `explainView`. The only differences between the two copies are the label resource (`info_referanswer` against `info_explain`) and the content string.

Buttons repeat in the same way. `answerButton`, `correctButton` and `myCorrectButton` are all made with `new Button(getContext())`, then `setText(getContext().getString(...))` and `setTextSize(16)`. The row that holds the show/hide button in `init` and the correction row in `showAnswer` are each a new `LinearLayout` with padding 0, 16, 0, 0.

The show/hide state is also split. `showAnswer` sets the tag to "1" and the label to `button_hideanswer`. The hide branch of the click listener sets the tag to "0" and the label to `button_showanswer`. In between, the hide branch has three null-check-and-remove blocks, one per field, that differ only in which field they touch.

The risk is that the next visual tweak, such as a different text size, is made in one copy and not the other, and answer and explanation end up looking different.

I want one private helper that takes a label resource id and the content, builds the right kind of view, adds it to `contentLayout` and returns it. `showAnswer` then becomes two assignments: `answerView` from the reference answer, and `explainView` from the explanation inside the existing non-empty check. The comment saying an empty explanation leaves `explainView` null stays true, because the guard is unchanged. The helper must keep one detail: in the HTML branch the label is not shown, only the bordered content. I keep that asymmetry as it is rather than "fixing" it, because this is a refactor.

Next, a small button factory that takes a string resource id and returns a button with the text set and size 16. A second factory returns a `LinearLayout` with the 0, 16, 0, 0 padding. Callers still add their own listeners and children, so click handling stays where it is. The answer button still gets its "0" tag in `init` right after it is created, next to the comment that explains the tag.

For the show/hide state, one helper takes a boolean. It sets the tag to "1" or "0" and the label to the hide or show string. The order inside it, tag first and then text, matches both original paths. `showAnswer` calls it with true and the hide branch with false. It only touches `answerButton`, which exists only in DEFAULT mode. Both call sites are already reached only in DEFAULT mode: the hide branch lives in the listener that `init` creates in that mode, and `showAnswer` calls it inside its DEFAULT check. INFO mode still never dereferences the null button.

The hide branch becomes three calls to a helper that removes a view from `contentLayout` if it is not null, then three lines that null the fields. The removal order stays explanation, answer, correction row, so the layout passes through the same states. I considered a generic helper that removes and returns null so each field could be reset in one line. Writing `explainView = removeFromContent(explainView)` reads as if it returned something meaningful, so I prefer the plainer void helper and explicit nulling. The comment above the branch still holds: each added view is removed and its field nulled.

I also considered folding the whole hide branch into a public `hideAnswer` method, to mirror `showAnswer`. That would add a public member other code might start to rely on, and nothing asks for it. The offline-mode line after the branch reads the tag, and it must keep running after either branch in the listener. So I leave the branch structure alone and only shorten its body.

Take two examples. With `question.getAnswers()` equal to "Paris" and an empty explanation, the current code builds one `TextView` reading the reference-answer label followed by "Paris", padded 0, 8, 0, 8, size 16, and adds it. `explainView` stays null. Under the helper, `containsHtml("Paris")` is still false, so the same `TextView` with the same text, padding and size is built and added, and `explainView` is still never assigned. With an explanation of "<b>see table</b>" in DEFAULT mode, the current code adds a `QLWebView` loaded with `addTableBorder("<b>see table</b>")`. Then the tag becomes "1", the label becomes the hide string, and a row is added holding the correct button, plus the my-correct button if `getCorrectInfo` returns a record. The new path gives the same views in the same order with the same tag and label.

Nothing a caller sees changes. The public methods keep their signatures: the constructors, `getAnswer`, `init`, `setAnswer` and `showAnswer`. The service still creates the view with `new ShortAnswerView(context)`, and that constructor is untouched. The new helpers are private. They use only what the file already uses: `StringUtil`, `QLWebView`, `addTableBorder`, `getContext().getString` with resource ids, and the `Button`, `TextView`, `LinearLayout` and `WebView` types already imported. No import changes.

One edge case is the resource id type. The helpers take `int`, because the existing code passes the `AppResources.StringIds` constants straight to `getString`, which takes a resource id. Another is the explanation guard. `question.getExplain().equals("")` still throws if the explanation is null, exactly as today. I keep that behaviour rather than quietly adding a null guard, which would change results.

A test should check that in INFO mode `showAnswer` adds the answer view and, when the explanation is non-empty, the explanation view, and no button row. In DEFAULT mode, a show followed by a hide should leave `contentLayout` with the same child count as before the show, and the tag should go "0", "1", "0". It is also worth checking that HTML content produces a web view and plain content a text view whose text starts with the label.

@@ -87,6 +87,61 @@
 		return ans;
 	}
 
+	/**
+	 * Adds one block of answer information to the content layout and returns it: a TextView
+	 * prefixed with the label for plain text, or a QLWebView without the label for HTML.
+	 */
+	private View addInfoView(int labelId, String content)
+	{
+		View view;
+		if (!StringUtil.containsHtml(content))
+		{
+			TextView textView = new TextView(getContext());
+			textView.setText(getContext().getString(labelId) + content);
+			textView.setPadding(0, 8, 0, 8);
+			textView.setTextSize(16);
+			view = textView;
+		}
+		else
+		{
+			WebView webView = new QLWebView(getContext());
+			webView.loadDataWithBaseURL("", addTableBorder(content), "text/html", "utf-8", "");
+			view = webView;
+		}
+		contentLayout.addView(view);
+		return view;
+	}
+
+	private Button createButton(int textId)
+	{
+		Button button = new Button(getContext());
+		button.setText(getContext().getString(textId));
+		button.setTextSize(16);
+		return button;
+	}
+
+	private LinearLayout createButtonRow()
+	{
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setPadding(0, 16, 0, 0);
+		return layout;
+	}
+
+	/**
+	 * Sets the answer button's tag ("1" shown, "0" hidden) and its show/hide label.
+	 */
+	private void setAnswerShown(boolean shown)
+	{
+		answerButton.setTag(shown ? "1" : "0");
+		answerButton.setText(getContext().getString(shown ? AppResources.StringIds.button_hideanswer : AppResources.StringIds.button_showanswer));
+	}
+
+	private void removeFromContent(View view)
+	{
+		if (view != null)
+			contentLayout.removeView(view);
+	}
+
 	public void init()
 	{
 		TextView textView = (TextView) this.findViewById(AppResources.Id.question_view_textview);
@@ -118,9 +173,7 @@
 
 		if (this.viewMode == QuestionViewMode.DEFAULT)
 		{
-			answerButton = new Button(getContext());
-			answerButton.setText(getContext().getString(AppResources.StringIds.button_showanswer));
-			answerButton.setTextSize(16);
+			answerButton = createButton(AppResources.StringIds.button_showanswer);
 			// The tag is "0" while the answer is hidden and "1" while it is shown; showAnswer sets
 			// "1", and the hide branch resets it to "0".
 			answerButton.setTag("0");
@@ -142,23 +195,13 @@
 					{
 						// Hiding removes each view that showAnswer added and nulls its field, so
 						// the next show adds fresh views instead of duplicates.
-						if (explainView != null)
-						{
-							contentLayout.removeView(explainView);
-							explainView = null;
-						}
-						if (answerView != null)
-						{
-							contentLayout.removeView(answerView);
-							answerView = null;
-						}
-						if (correctLayout != null)
-						{
-							contentLayout.removeView(correctLayout);
-							correctLayout = null;
-						}
-						answerButton.setTag("0");
-						answerButton.setText(getContext().getString(AppResources.StringIds.button_showanswer));
+						removeFromContent(explainView);
+						removeFromContent(answerView);
+						removeFromContent(correctLayout);
+						explainView = null;
+						answerView = null;
+						correctLayout = null;
+						setAnswerShown(false);
 					}
 					// Offline mode is read from the tag after the branch, so it is on only if the
 					// answer is showing once the click is handled. For example, if a listener does
@@ -166,8 +209,7 @@
 					AppConfig.getInstance().setOfflineMode("1".equals(answerButton.getTag()));
 				}
 			});
-			LinearLayout layout = new LinearLayout(getContext());
-			layout.setPadding(0, 16, 0, 0);
+			LinearLayout layout = createButtonRow();
 			layout.addView(answerButton);
 			contentLayout.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
@@ -188,51 +230,16 @@
 
 	public void showAnswer()
 	{
-		if (!StringUtil.containsHtml(question.getAnswers()))
-		{
-			TextView textView = new TextView(getContext());
-			textView.setText(getContext().getString(AppResources.StringIds.info_referanswer) + question.getAnswers());
-			textView.setPadding(0, 8, 0, 8);
-			textView.setTextSize(16);
-			contentLayout.addView(textView);
-			answerView = textView;
-		}			
-		else
-		{
-			WebView webView = new QLWebView(getContext());
-			webView.loadDataWithBaseURL("", addTableBorder(question.getAnswers()), "text/html", "utf-8", "");
-			contentLayout.addView(webView);
-			answerView = webView;
-		}
+		answerView = addInfoView(AppResources.StringIds.info_referanswer, question.getAnswers());
 		// An empty explanation skips this block and leaves explainView null.
 		if (!question.getExplain().equals(""))
-		{
-			if (!StringUtil.containsHtml(question.getExplain()))
-			{
-				TextView textView = new TextView(getContext());
-				textView.setText(getContext().getString(AppResources.StringIds.info_explain) + question.getExplain());
-				textView.setPadding(0, 8, 0, 8);
-				textView.setTextSize(16);
-				contentLayout.addView(textView);
-				explainView = textView;
-			}
-			else
-			{
-				WebView webView = new QLWebView(getContext());
-				webView.loadDataWithBaseURL("", addTableBorder(question.getExplain()), "text/html", "utf-8", "");
-				contentLayout.addView(webView);
-				explainView = webView;
-			}
-		}
+			explainView = addInfoView(AppResources.StringIds.info_explain, question.getExplain());
 		// Only DEFAULT mode has the answer button that init creates, so only then are its tag and
 		// text flipped and the correction row added.
 		if (this.viewMode == QuestionViewMode.DEFAULT)
 		{
-			answerButton.setTag("1");
-			answerButton.setText(getContext().getString(AppResources.StringIds.button_hideanswer));
-			Button correctButton = new Button(getContext());
-			correctButton.setText(getContext().getString(AppResources.StringIds.button_correct));
-			correctButton.setTextSize(16);
+			setAnswerShown(true);
+			Button correctButton = createButton(AppResources.StringIds.button_correct);
 			correctButton.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View view)
@@ -241,17 +248,14 @@
 				}
 			});
 
-			correctLayout = new LinearLayout(getContext());
-			correctLayout.setPadding(0, 16, 0, 0);
+			correctLayout = createButtonRow();
 			correctLayout.addView(correctButton);
 			// A second button is added only when a stored correction exists for this question id
 			// and item number.
 			myCorrect = (new ExamDataRepository()).getCorrectInfo(question.getId(), itemNo);
 			if (myCorrect != null)
 			{
-				Button myCorrectButton = new Button(getContext());
-				myCorrectButton.setText(getContext().getString(AppResources.StringIds.button_mycorrect));
-				myCorrectButton.setTextSize(16);
+				Button myCorrectButton = createButton(AppResources.StringIds.button_mycorrect);
 				myCorrectButton.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View view)
